The photo-picking tests only ever walk the happy path: each trip through the image picker ends with the system picker returning a photo. Nothing covers a user who opens the picker and backs out without choosing anything. That is a common action, and it could plausibly add an empty cell, crash the create screen or disturb photos already chosen. I want the tests to drive a cancelled pick through the same round trip. They should check that it adds nothing and keeps earlier photos, and that Next still behaves as it does today both with photos and without.

Today the `pick` helper does one fixed thing. It taps the add cell in `num_img_list` and takes the activity-for-result request the create screen starts. It builds an `ImagePickerActivity` from that request and checks that the picker opens the system chooser with `ACTION_GET_CONTENT`. It then answers the system chooser with `Activity.RESULT_OK` and an intent whose data is the given URI. Last, it hands the picker's result code and result intent back to the create screen. The result code and data are hard-coded in the middle of the helper, so the tests cannot express any other answer from the system picker.

That leaves the cancel path untested. When a user backs out of the system chooser, the image picker gets a non-OK result. It probably finishes with a cancelled result of its own, and the create screen then gets that result in its `onActivityResult`. If the create screen read the data unconditionally, or added a cell whatever the result code, the list would gain a bogus entry or the screen would fail. None of the existing tests would notice. Both `picksPhotosRemovesOneAndOpensTheEditor` and `nextWithoutPhotosOnlyToasts` go through OK results or no picker at all.

What I want is a way to answer the picker with a chosen result code and data, plus cases that use it. The cleanest shape is to keep `pick(create, picked)` exactly as callers use it now and move its body into a helper that takes the result code and the data intent. `pick` then passes `Activity.RESULT_OK` and `new Intent().setData(picked)`, which is what it passes today. A second small helper, `cancelPick`, passes `Activity.RESULT_CANCELED` and an empty intent. The tests read as plain user actions, "pick this photo" or "back out", and the mechanics stay in one place.

One alternative the code suggests is to add a result-code parameter to `pick` itself and pass a null URI for the cancel case. I prefer not to. A cancelled pick has no photo, so a URI argument that must be null would be misleading at every call site. It would also change the signature that every existing call uses. The tests would then have to spell out `Activity.RESULT_OK` on each pick, which adds noise without saying more.

For the cancelled answer I hand the picker an empty `new Intent()` rather than null. `ShadowActivity.receiveResult` delivers whatever intent it gets straight into the picker's `onActivityResult`. I would rather not rest the test on whether the picker reads the data intent before it looks at the result code. A real system chooser that is backed out of usually delivers no data. An empty intent keeps the test on the result code, which is what the picker should be deciding on.

While moving the body, I also check what the image picker passes on. Today the helper reads `shadowOf(picker).getResultCode()` and forwards it without looking at it. The helper now also asserts that this code equals the one the system picker was answered with. For the OK path that pins the picker passing `RESULT_OK` through. For the cancel path it shows the create screen really receives a cancelled result, and not something the picker turned into a success. The existing `assertTrue(picker.isFinishing())` stays in place, because the picker must finish in both cases. The ordering comment before the `receiveResult` call still holds word for word.

The first new case is the bare cancel. I build a `CreateTemplateActivity` directly, as `nextWithoutPhotosOnlyToasts` does, cancel one pick, and idle the main looper. I then expect `getItemCount()` on the list's adapter to be 1, meaning only the add cell. Tapping `next` should still give exactly the present empty-state behaviour. The latest toast is "Please select few images first", no activity is started, and the create screen is not finishing. That ties the cancel path to the existing guard rather than inventing a new expectation.

The second case checks that the add cell still works after a cancel. I cancel first, then pick a 400x300 red photo, and expect a count of 2: the add cell and the photo. Next should then start `TemplateEditorActivity` with an "images" list of exactly one entry. The file behind that entry should still be red, and the create screen should be finishing, as in the existing picking test. For the colour I reuse `near` on one pixel of the written image. I avoid asserting exact dimensions here. The existing test only states the behaviour for a photo larger than 800 pixels, and the create screen's handling of smaller photos is better left unpinned.

I also add one `cancelPick(create)` to `picksPhotosRemovesOneAndOpensTheEditor`, right after the blue photo is picked. This is the case a user meets most: photos already chosen, then the picker opened once more and abandoned. The existing assertion that the adapter holds 3 items already covers the result, and its comment "the add cell and the two photos" stays true. The later steps stay valid as well. Child 2 is still the blue photo, removing it still gives 2, and the kept red photo still comes out at 800x600. The test gets stronger without any check being dropped or loosened.

As a worked example, take the existing picking test. Today the sequence is pick red at 1600x1200, then pick blue at 300x200, and the list holds 3 items. With the extra cancel, the sequence is pick red, pick blue, cancel, and the expected count is still 3. If the create screen mishandled the cancelled result by adding a cell, the count would be 4 and the test would fail there. In the bare cancel test the list starts with 1 item, the add cell, and must still hold 1 after the cancel. Next must then produce the toast "Please select few images first" and `getNextStartedActivity()` must be null.

On edge cases, the cancel helper still goes through the same tap on child 0 after idling the main looper. It also runs the same check that the picker's next started activity is the `ACTION_GET_CONTENT` chooser, so a cancel that happens before the picker even opens the chooser is not what I simulate. The situation modelled is the user reaching the system chooser and leaving it. If the create screen does turn out to mishandle a cancelled result, these tests will fail and show it. That is the point, and nothing else in the file has to change to accommodate it.

Nothing outside the picking area is touched. `openEditor`, the editor tabs, the recording helpers and the ffmpeg-based checks stay as they are, since the gap is in how photos are chosen, not in how they are edited or recorded. The new tests need no new imports. `Activity`, `Intent`, `Uri`, `RecyclerView`, `Looper`, `ShadowToast`, `ImageIO` and `Color` are all already imported, and `near` and `photo` are existing private helpers of this class.

The header comment describes pick and the other main helpers, so it should mention the cancelling round trip too. I add a sentence at the end of the paragraph instead of reflowing the earlier lines, which keeps the rest of the comment untouched. I also reword `pick`'s own javadoc slightly so it says what it answers the system picker with. The new shared helper gets a javadoc stating that the picker must pass the same result code on, since the helper now asserts exactly that.

The tests should end up pinning four things. A cancelled pick adds no cell, and it leaves earlier photos and their order intact. Next after only a cancel behaves exactly like Next with nothing picked. The add cell keeps working after a cancel. The image picker forwards the system picker's result code unchanged in both the OK and the cancelled case.

@@ -6,6 +6,7 @@
  * close. The editor's private state is read through field, and recordings are checked outside
  * Android by running ffmpeg and ffprobe as processes, so both tools must be on the PATH. Idling
  * the main looper after taps lets queued layout and handler work run before the next check.
+ * cancelPick walks the same round trip but backs out of the system picker without a choice.
  */
 package com.evtarex.videodownloader.videomaker;
 
@@ -82,8 +83,23 @@
         return Uri.fromFile(file);
     }
 
-    /** Taps the cell, answers the system picker the image picker opens, and hands its result back. */
+    /** Taps the cell, answers the system picker the image picker opens with picked, and hands its result back. */
     private static void pick(CreateTemplateActivity create, Uri picked) {
+        answerPicker(create, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps the cell and backs out of the system picker without choosing anything. */
+    private static void cancelPick(CreateTemplateActivity create) {
+        // An empty intent, as a chooser left without a choice carries no data.
+        answerPicker(create, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Taps the cell, answers the system picker with the given result code and data, and hands
+     * the image picker's result back to the create screen. The image picker must pass the same
+     * result code on.
+     */
+    private static void answerPicker(CreateTemplateActivity create, int resultCode, Intent data) {
         RecyclerView list = create.findViewById(R.id.num_img_list);
         // Idling first lets the list lay out, so child 0, the add cell, exists to be clicked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +112,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
         // Order matters: the picker must get the system result and finish before its result code
         // and intent can be read and handed back to the create screen.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(picker).receiveResult(system, resultCode, data);
         assertTrue(picker.isFinishing());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
         shadowOf(create).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -111,6 +128,8 @@
         // A large photo first and a small one second, so the kept red photo shows the downscaling.
         pick(create, photo(1600, 1200, Color.RED));
         pick(create, photo(300, 200, Color.BLUE));
+        // Backing out of the picker once more leaves the two photos as they are.
+        cancelPick(create);
         RecyclerView list = create.findViewById(R.id.num_img_list);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount()); // the add cell and the two photos
@@ -139,6 +158,40 @@
         assertEquals("Please select few images first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(create).getNextStartedActivity());
         assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndNextStillOnlyToasts() {
+        CreateTemplateActivity create = Robolectric.buildActivity(CreateTemplateActivity.class).setup().get();
+        cancelPick(create);
+        RecyclerView list = create.findViewById(R.id.num_img_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount()); // only the add cell
+        // With nothing picked, Next behaves as if the picker had never been opened.
+        create.findViewById(R.id.next).performClick();
+        assertEquals("Please select few images first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void theAddCellStillPicksAfterACancel() throws Exception {
+        CreateTemplateActivity create = Robolectric.buildActivity(CreateTemplateActivity.class).setup().get();
+        cancelPick(create);
+        pick(create, photo(400, 300, Color.RED));
+        RecyclerView list = create.findViewById(R.id.num_img_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount()); // the add cell and the red photo
+
+        create.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(TemplateEditorActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<String> images = next.getStringArrayListExtra("images");
+        // Only the picked photo is passed on; the cancelled pick left no entry behind.
+        assertEquals(1, images.size());
+        BufferedImage kept = ImageIO.read(new File(Uri.parse(images.get(0)).getPath()));
+        assertTrue(near(Color.RED, new Color(kept.getRGB(0, 0))));
+        assertTrue(create.isFinishing());
     }
 
     /**
